In the lazy data store provider, getStore mixes two jobs. The rules for reading and filling the cache are wrapped around the full recipe for assembling the store, several levels deep inside the lock. The result leaves through two different variables in two branches, and several fields are copied into locals that add nothing. This makes it hard to check that the locking is right or to see what the store is made of. Please separate the two concerns and give getStore a single way out. Callers must notice no difference: same instance, same construction, same exceptions.

getStore does two things that have little to do with each other. It decides whether a store already exists, using a lock and a second check, and it assembles one when it does not. The assembly sits inside the null check, inside the synchronized block, inside the outer null check. Anyone verifying the double-checked locking has to read past the migrations, the file producer, the factory and two layers of LongSetBuilder before reaching the assignment that matters.

The cache handling is also more roundabout than it needs to be. The method loads cachedStore into store, but inside the lock it tests the field directly, and after the inner block it reads the field once more into a second variable, created. One branch returns created and the else branch returns store, although both mean the cached instance. Several locals, such as serializer, produceMigrations and scope, merely copy fields of the same name and are then used once or twice.

I want the assembly in a private method, buildStore, which takes the application context and returns the finished wrapper without touching the cache. getStore then keeps only the locking logic: it reloads store under the lock, builds and publishes if it is still null, and falls through to one return. I could instead leave the assembly in place and only drop the extra locals, but the lock would still surround the whole recipe, and that is the main obstacle to reading it. Moving construction out of the lock is not an option, since two racing threads could then each build a store.

Take a first call with an Activity as thisRef. Today store is null, the lock is taken, cachedStore is still null, the application context is fetched and produceMigrations runs with it, the wrapper is assigned to the field, and the field is read back into created and returned. With the new lines, store is null, the reload under the lock gives null again, buildStore receives the same application context and invokes produceMigrations with it, and its result goes into both store and cachedStore before being returned. A second call with a Service finds a non-null store in either form and returns that instance without entering the lock.

The race deserves the same care. If thread B sees null and waits while thread A builds, B must not return its stale null. At present B is saved by the read into created. In the new form the reload of store at the top of the synchronized block does that job, so it has to assign the local and not merely test the field. The field is still written only after construction has finished, so a reader on the unlocked path never receives a half-assembled store.

Failures have to stay as they are too. The cast to Context remains ahead of the cache read, so a thisRef of the wrong type fails even once a store exists. A null thisRef passes the cast, gets the cached store if there is one, and otherwise fails on getApplicationContext inside the lock, just as it does now. If produceMigrations throws, nothing is assigned to cachedStore, so the next call tries again.

One tempting simplification I leave alone is the double LongSetBuilder wrapping. It looks redundant, but PreferencesRepository takes the delegate of the returned object and casts it to SettingsStore, so the inner wrapper is probably what satisfies that cast. I keep the serializer fallback as an inline conditional in the constructor call, because giving it a declared local type would assume a relationship between MessageAddonsConverter and ConsumerAdapter that the present expression does not require. The class comment that describes the build should point to buildStore, and the remark about passing only the application context belongs on that method.

A test should pin down that two calls with different contexts return the same instance, that produceMigrations is invoked once with the application context and not the one passed in, and that several threads released together on a fresh provider all get one store. It is also worth checking that a throwing produceMigrations leaves the provider able to build on the next call, and that the result's delegate is still a LongSetBuilder.

@@ -2,8 +2,8 @@
  * Builds a data store on first use and returns that same instance afterwards, whatever context the
  * caller passes. getStore reads the volatile cache without locking and enters the lock only when
  * it is empty; the recheck there means two threads racing on the first call build one store. The
- * build uses the application context and runs produceMigrations once to get the migration list. It
- * falls back to MessageAddonsConverter(25) when no serializer was given.
+ * build is in buildStore, which takes the application context, runs produceMigrations once to get
+ * the migration list and falls back to MessageAddonsConverter(25) when no serializer was given.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
       this.lock = new Object();
    }
 
+   // Pass only the application context: the file producer and the migrations both receive it.
+   // Called with the lock held; the caller stores the result.
+   private LongSetBuilder buildStore(Context applicationContext) {
+      List migrations = (List)this.produceMigrations.invoke(applicationContext);
+      DispatchLambda2 fileProducer = new DispatchLambda2(21, applicationContext, this);
+      StoreFactory factory = new StoreFactory(Store.DEFAULT, new MultiLambda(fileProducer, 7));
+      PostsViewModelCoroutine dataStore = new PostsViewModelCoroutine(factory, ListUtils2.listOf(new ViewModelSuspendLambda(migrations, null, 1)), this.serializer == null ? new MessageAddonsConverter(25) : this.serializer, this.scope);
+      return new LongSetBuilder(new LongSetBuilder(dataStore, 0), 0);
+   }
+
    /**
     * thisRef must be a Context, or the cast fails; property is not read.
     */
@@ -38,30 +48,16 @@
       Context context = (Context)thisRef;
       LongSetBuilder store = this.cachedStore;
       if (store == null) {
-         LongSetBuilder created;
          // double-checked so the store is only built once
          synchronized (this.lock) {
-            if (this.cachedStore == null) {
-               // Only the application context is passed to the store, the file producer and the
-               // migrations.
-               Context applicationContext = context.getApplicationContext();
-               ConsumerAdapter serializer = this.serializer;
-               Function1 produceMigrations = this.produceMigrations;
-               List migrations = (List)produceMigrations.invoke(applicationContext);
-               CoroutineScope scope = this.scope;
-               DispatchLambda2 fileProducer = new DispatchLambda2(21, applicationContext, this);
-               StoreFactory factory = new StoreFactory(Store.DEFAULT, new MultiLambda(fileProducer, 7));
-               PostsViewModelCoroutine dataStore = new PostsViewModelCoroutine(factory, ListUtils2.listOf(new ViewModelSuspendLambda(migrations, null, 1)), serializer == null ? new MessageAddonsConverter(25) : serializer, scope);
-               LongSetBuilder wrapped = new LongSetBuilder(dataStore, 0);
-               this.cachedStore = new LongSetBuilder(wrapped, 0);
+            store = this.cachedStore;
+            if (store == null) {
+               store = this.buildStore(context.getApplicationContext());
+               this.cachedStore = store;
             }
+         }
+      }
 
-            created = this.cachedStore;
-         }
-
-         return created;
-      } else {
-         return store;
-      }
+      return store;
    }
 }
